A history entry keeps the "anyType{}" placeholder as its address, and the constructor's check for that value does nothing. Anything listing past entries has no simple way to tell a missing address from a real one, so the placeholder can end up on screen. Entries should report whether a real address exists and offer a fallback text when it does not.

The constructor stores fullAddress exactly as given and then compares it with "anyType{}" in an if whose body is empty. The comment beside it says the placeholder is deliberately kept unchanged, unlike in MyLocation and Place. So the only effect of that check is a NullPointerException for a null address. Nothing in the class acts on the placeholder. Every caller that wants to show an address would have to repeat the same string comparison itself, and a list of entries would probably show "anyType{}" as if it were a real address.

I don't want to rewrite the stored value to null or to an empty string. The comment states the raw value is kept, callers can already read getFullAddress, and a test or screen may depend on getting back exactly what came in. Instead I'll add two read-only helpers next to the address accessors. hasFullAddress returns false for null, for an empty string and for "anyType{}". getDisplayAddress(fallback) returns the stored address when hasFullAddress is true and the caller's fallback otherwise. The caller chooses the fallback, which keeps wording for the user out of this model class.

Take an entry built with "anyType{}". getFullAddress still returns "anyType{}", hasFullAddress returns false, and getDisplayAddress("Unknown") returns "Unknown". Take an entry built with "Main St 5". It returns true and "Main St 5". setFullAddress can put null into the field after construction, which the constructor would never allow, so the helper checks for null before comparing. The constructor is unchanged, so a null address passed there still throws as before. The comment next to the empty if needs to say the placeholder is now recognised as missing by these helpers.

A test should check all three missing cases (the placeholder, empty, and null set through setFullAddress) and one real address, for both methods. It should also check that getFullAddress still returns the raw placeholder.

@@ -68,6 +68,22 @@
 		this.fullAddress = fullAddress;
 	}
 	//---------------------------------------
+	/**
+	 * Tells whether the entry carries a real address. A value of "anyType{}" is kept as it came,
+	 * but counts as missing here, as does a null or empty one.
+	 */
+	public boolean hasFullAddress() {
+		return fullAddress != null && fullAddress.length() > 0
+				&& !fullAddress.equals("anyType{}");
+	}
+	//---------------------------------------
+	/**
+	 * Returns the address when there is a real one, otherwise the given fallback text.
+	 */
+	public String getDisplayAddress(String fallback) {
+		return hasFullAddress() ? fullAddress : fallback;
+	}
+	//---------------------------------------
 	public int getCreditsBefore() {
 		return creditsBefore;
 	}
@@ -100,7 +116,8 @@
 		this.nickname = nickname;	
 		this.fullAddress = fullAddress;
 		// fullAddress must not be null, since equals is called on it. Unlike MyLocation and Place,
-		// this class stores a value of "anyType{}" unchanged.
+		// this class stores a value of "anyType{}" unchanged; hasFullAddress and getDisplayAddress
+		// treat it as a missing address.
 		if (this.fullAddress.equals("anyType{}")) {
 		}	
 		this.creditsBefore = creditsBefore;
